The plan model holds many progress counters: child plans finished and open, sends to lower and same level with their confirmations, and agencies planned, inspected and qualified. It offers no way to read progress from them, so every screen does its own division, zero check and rounding. The model also admits that confirm counts can exceed sent counts, which turns naive percentages and remaining counts into nonsense. Worse, the completion flag can be read but never set. The model should report whole percentages, remaining counts and all-done states that stay sensible on inconsistent data, and let the completion flag be set.

Today the class is a flat holder. Every counter has a getter and setter that pass the int through unchanged. The comments on the field groups are candid about what that means. Nothing ties finishedCount and unfinishedCount to subPlanCount. A lower-level confirm count larger than its sent count is accepted. planedCount plus unplannedCount need not equal inspectAgencyCount. The only logic in the whole type is isFinish(), which turns a stored int into a boolean. That field has no setter, and its comment says so.

The practical gap shows where the counters are consumed. The statistics element guards with inspectAgencyCount greater than zero and then computes planedCount times 100 divided by inspectAgencyCount. The list adapter prints qualifiedCount beside a label. The detail screen prints sendLowerLevelCount. So the idea of a planning percentage already exists, but it lives in a view class. Each new screen that wants the same figure for inspected agencies, for confirmations or for finished child plans has to write the zero check and the division again. None of those copies will agree on what to do when the data is inconsistent, and the field comments say plainly that it may be.

I want the model to own these derived figures, because they depend only on its own fields and on the rules its comments already state. The rules are simple to state. A percentage is a whole number from 0 to 100, rounded down, and it is 0 when the denominator is zero or negative. A remaining count, such as sends not yet confirmed or inspected agencies that did not pass, never goes below zero. An all-done flag is true only when there was something to do and the done count has reached it.

I put the arithmetic in two private static helpers and give each counter group thin public readers. The first is percentOf(long, long). It returns 0 for a total of zero or less, computes part times 100 divided by total in long arithmetic, and then clamps the result into 0 to 100. The second is shortfall(int, int). It subtracts in long, returns 0 for anything not positive, and caps at Integer.MAX_VALUE. Taking longs in percentOf means int arguments widen for free. It also lets the combined confirmation figure add two counts without overflowing before the division.

The rounding matches what the statistics element does today, so moving that screen over later changes nothing it shows. Take planedCount 3 and inspectAgencyCount 8. The view computes 300 divided by 8, which is 37, and planedPercent() also gives 37. The clamp only matters where the view's own formula would go wrong. Take sendLowerLevelCount 4 and lowerLevelConfirmCount 6. A naive percentage is 150 and a naive pending count is minus 2. lowerLevelConfirmPercent() gives 100 and lowerLevelPendingCount() gives 0.

The denominators follow the meaning of each field. The finished and unfinished percentages divide by subPlanCount. I chose that over the sum finishedCount plus unfinishedCount because subPlanCount is the declared number of child plans, and the comment says the two parts need not add up to it. The four agency percentages divide by inspectAgencyCount, the total of agencies to inspect, just as the existing view does. qualifiedPercent() divides qualifiedCount by inspectedCount, since only an inspected agency can pass, and unqualifiedCount() is the shortfall of qualified against inspected. Confirmation percentages divide by the matching sent count.

The combined confirmation figure needs one extra rule. If I added both confirmed counts and divided by both sent counts, one level that over-reports could hide the other level's backlog. Take lower level 4 sent and 6 confirmed, and same level 5 sent and 1 confirmed. The plain sums give 7 of 9, which is 77 percent, although the same level is missing four confirmations. So confirmPercent() first caps each level's confirmed count at its own sent count, and treats a negative sent count as zero. That yields 4 plus 1, or 5 of 9, which is 55 percent and reads honestly. totalPendingCount() adds the two per-level pending counts, which are already clamped at zero, and caps the sum at Integer.MAX_VALUE.

The all-done flags are allSubPlansFinished(), allLowerLevelConfirmed(), allSameLevelConfirmed() and allAgenciesInspected(). Each requires a positive target. Otherwise a plan with nothing sent would show every confirmation as received, which is an odd thing to tell a user. When the target is zero, the matching percentage is 0 and the flag is false, so the two readers agree.

I deliberately keep the get and is prefixes off all the new readers, and I add the setter for the completion flag as markFinished(boolean) rather than setFinish. The model probably goes through a JSON mapper on its way to and from the server. If that mapper is bean-based, a new getter would add a property to what is written, and a new setter would accept a new input key. Plain verb names keep the exchanged format exactly as it is, whichever kind of mapper is in use. That still needs checking against BaseModel's users, and these names are safe either way. isFinish() itself keeps its name and its rule that any non-zero value counts as finished.

markFinished(true) stores 1 and markFinished(false) stores 0, so isFinish() reports the value just passed. That closes the gap the field comment describes. A Plan made in code, as the mesh task screen does with the no-argument constructor, can now be marked finished without waiting for data from outside.

No existing member changes. The getters and setters still store and return raw values, the constructors are untouched, and no fields are added, so everything callers do today compiles and behaves the same. Several comments have to move with the behaviour. The header no longer claims that isFinish() is the only non-trivial method. The three counter-group comments now say how the derived readers treat the stored values: which denominator is used, that pending counts never drop below zero and that percentages never exceed 100. The completion-flag comment no longer says there is no setter.

Some edge cases are worth naming. Negative counters are not rejected, in keeping with the class's no-checks stance. They come out as 0 from percentOf, but shortfall still subtracts them, so a negative actual count raises the remaining count. A part larger than its total is capped at 100 percent. Very large counts cannot overflow, because every product and sum is taken in long before it is narrowed. Integer.MIN_VALUE as a sent count with a positive confirmed count still gives 0 pending rather than wrapping round.

A test should fix the statistics element's case, planedCount 3 of inspectAgencyCount 8 giving 37. It should check that a zero total gives 0 percent and a false all-done flag. It should check the over-confirmed lower level, 4 sent and 6 confirmed, giving 100 percent and 0 pending, and the mixed two-level case giving 55 percent. It should check qualifiedPercent() and unqualifiedCount() against inspectedCount rather than the agency total. Finally it should check that markFinished(true) then markFinished(false) flips isFinish() from true to false on a Plan built with new Plan(42, 1).

@@ -2,8 +2,10 @@
  * Carries one plan as a plain data holder: its identity, type and status, time range as text,
  * creator details, several groups of counters, a permission value, lists of related records and a
  * link to a parent Plan. Each field is private and reached through a getter and setter pair that
- * stores or returns the value as it is, with no checks, copies or derived values. The one
- * exception is isFinish(), which turns a stored int flag into a boolean. No call order is
+ * stores or returns the value as it is, with no checks or copies. On top of those, read-only
+ * helpers derive whole percentages, remaining counts and all-done flags from the stored counters,
+ * isFinish() turns a stored int flag into a boolean and markFinished(boolean) sets it. No call
+ * order is
  * required: a Plan made with the no-argument constructor holds zero numbers, null strings and null
  * lists until its setters run.
  */
@@ -32,6 +34,7 @@
     /**
      * These three counts are independent fields: nothing here keeps finishedCount plus
      * unfinishedCount equal to subPlanCount, or subPlanCount equal to the size of subPlanList.
+     * The derived finish percentages read them as stored and always divide by subPlanCount.
      */
     private int     subPlanCount; //子级计划数量
     private int     finishedCount; //已完成计划数量
@@ -44,7 +47,9 @@
 
     /**
      * Sent and confirmed counts are stored as given and never compared, so a confirm count larger
-     * than its sent count is accepted.
+     * than its sent count is accepted. The derived pending counts and confirm percentages stay
+     * readable even then: a pending count never drops below 0 and a percentage never rises above
+     * 100.
      */
     private int     sendLowerLevelCount; // 下发下级数量
     private int     lowerLevelConfirmCount; // 下级确认数量
@@ -54,7 +59,9 @@
 
     /**
      * These inspection counters are set one by one and are not computed from inspectAgencyList;
-     * for example, planedCount plus unplannedCount need not equal inspectAgencyCount.
+     * for example, planedCount plus unplannedCount need not equal inspectAgencyCount. The derived
+     * percentages divide planedCount, unplannedCount, inspectedCount and uninspectedCount by
+     * inspectAgencyCount, and qualifiedCount by inspectedCount.
      */
     private int     inspectAgencyCount; // 待检查单位总数
     private int     planedCount; // 已制定计划单位数
@@ -64,8 +71,8 @@
     private int     uninspectedCount; // 未检查单位数
 
     /**
-     * Read only through isFinish(), and this class has no setter for it, so a Plan built here
-     * keeps 0 and reports not finished.
+     * Read through isFinish() and changed through markFinished(boolean), which stores 1 or 0. A
+     * Plan built here starts at 0 and reports not finished until it is marked.
      */
     private int     isFinish; //用户完成计划状态
 
@@ -197,6 +204,30 @@
         this.unfinishedCount = unfinishedCount;
     }
 
+    /**
+     * Share of child plans that are finished, as a whole percentage of subPlanCount rounded down
+     * and held between 0 and 100. With no child plans counted the result is 0.
+     */
+    public int finishedPercent() {
+        return percentOf(finishedCount, subPlanCount);
+    }
+
+    /**
+     * Share of child plans that are still open, as a whole percentage of subPlanCount rounded down
+     * and held between 0 and 100. With no child plans counted the result is 0.
+     */
+    public int unfinishedPercent() {
+        return percentOf(unfinishedCount, subPlanCount);
+    }
+
+    /**
+     * True once at least one child plan is counted and finishedCount has reached subPlanCount. A
+     * plan without counted children is never reported as having all of them finished.
+     */
+    public boolean allSubPlansFinished() {
+        return subPlanCount > 0 && finishedCount >= subPlanCount;
+    }
+
     public long getMakeUserId() {
         return makeUserId;
     }
@@ -269,6 +300,73 @@
         this.sameLevelConfirmCount = sameLevelConfirmCount;
     }
 
+    /**
+     * Share of the sends to the lower level that the lower level has confirmed, as a whole
+     * percentage rounded down and held between 0 and 100; 0 when nothing was sent.
+     */
+    public int lowerLevelConfirmPercent() {
+        return percentOf(lowerLevelConfirmCount, sendLowerLevelCount);
+    }
+
+    /**
+     * Number of lower-level sends still waiting for confirmation. It never goes below 0, so a
+     * confirm count larger than its sent count gives 0.
+     */
+    public int lowerLevelPendingCount() {
+        return shortfall(sendLowerLevelCount, lowerLevelConfirmCount);
+    }
+
+    /**
+     * True once something was sent to the lower level and every send has been confirmed.
+     */
+    public boolean allLowerLevelConfirmed() {
+        return sendLowerLevelCount > 0 && lowerLevelConfirmCount >= sendLowerLevelCount;
+    }
+
+    /**
+     * Share of the sends to the same level that the same level has confirmed, as a whole
+     * percentage rounded down and held between 0 and 100; 0 when nothing was sent.
+     */
+    public int sameLevelConfirmPercent() {
+        return percentOf(sameLevelConfirmCount, sendSameLevelCount);
+    }
+
+    /**
+     * Number of same-level sends still waiting for confirmation. It never goes below 0, so a
+     * confirm count larger than its sent count gives 0.
+     */
+    public int sameLevelPendingCount() {
+        return shortfall(sendSameLevelCount, sameLevelConfirmCount);
+    }
+
+    /**
+     * True once something was sent to the same level and every send has been confirmed.
+     */
+    public boolean allSameLevelConfirmed() {
+        return sendSameLevelCount > 0 && sameLevelConfirmCount >= sendSameLevelCount;
+    }
+
+    /**
+     * Share of all sends, lower and same level together, that are confirmed. Each level's
+     * confirmed count is first capped at its own sent count, so one level that reports more
+     * confirmations than sends cannot hide what the other level still owes.
+     */
+    public int confirmPercent() {
+        long sent = (long) Math.max(0, sendLowerLevelCount) + Math.max(0, sendSameLevelCount);
+        long confirmed = (long) cappedConfirm(sendLowerLevelCount, lowerLevelConfirmCount)
+                + cappedConfirm(sendSameLevelCount, sameLevelConfirmCount);
+        return percentOf(confirmed, sent);
+    }
+
+    /**
+     * Sends still waiting for confirmation across both levels, each level counted as in its own
+     * pending count and the sum held at Integer.MAX_VALUE.
+     */
+    public int totalPendingCount() {
+        long pending = (long) lowerLevelPendingCount() + sameLevelPendingCount();
+        return (int) Math.min(Integer.MAX_VALUE, pending);
+    }
+
     public int getInspectAgencyCount() {
         return inspectAgencyCount;
     }
@@ -317,6 +415,62 @@
         this.uninspectedCount = uninspectedCount;
     }
 
+    /**
+     * Share of agencies to inspect that already have a plan, as a whole percentage of
+     * inspectAgencyCount rounded down and held between 0 and 100; 0 when no agency is counted.
+     */
+    public int planedPercent() {
+        return percentOf(planedCount, inspectAgencyCount);
+    }
+
+    /**
+     * Share of agencies to inspect that have no plan yet, as a whole percentage of
+     * inspectAgencyCount rounded down and held between 0 and 100; 0 when no agency is counted.
+     */
+    public int unplannedPercent() {
+        return percentOf(unplannedCount, inspectAgencyCount);
+    }
+
+    /**
+     * Share of agencies to inspect that have been inspected, as a whole percentage of
+     * inspectAgencyCount rounded down and held between 0 and 100; 0 when no agency is counted.
+     */
+    public int inspectedPercent() {
+        return percentOf(inspectedCount, inspectAgencyCount);
+    }
+
+    /**
+     * Share of agencies to inspect that have not been inspected, as a whole percentage of
+     * inspectAgencyCount rounded down and held between 0 and 100; 0 when no agency is counted.
+     */
+    public int uninspectedPercent() {
+        return percentOf(uninspectedCount, inspectAgencyCount);
+    }
+
+    /**
+     * Share of inspected agencies that passed, as a whole percentage of inspectedCount rounded
+     * down and held between 0 and 100; 0 when nothing has been inspected.
+     */
+    public int qualifiedPercent() {
+        return percentOf(qualifiedCount, inspectedCount);
+    }
+
+    /**
+     * Inspected agencies that did not pass. It never goes below 0, so a qualified count larger
+     * than the inspected count gives 0.
+     */
+    public int unqualifiedCount() {
+        return shortfall(inspectedCount, qualifiedCount);
+    }
+
+    /**
+     * True once at least one agency is counted for inspection and inspectedCount has reached
+     * inspectAgencyCount.
+     */
+    public boolean allAgenciesInspected() {
+        return inspectAgencyCount > 0 && inspectedCount >= inspectAgencyCount;
+    }
+
     public long getButtonPermission() {
         return buttonPermission;
     }
@@ -395,4 +549,47 @@
     public boolean isFinish(){
         return this.isFinish != 0;
     }
+
+    /**
+     * Stores 1 for true and 0 for false, so isFinish() afterwards reports the value passed here.
+     */
+    public void markFinished(boolean finished) {
+        this.isFinish = finished ? 1 : 0;
+    }
+
+    /**
+     * Whole percentage of part in total, rounded down and held between 0 and 100. A total of zero
+     * or less gives 0, so no caller has to guard the division itself.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = (part * 100L) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * How far actual falls short of expected, never below 0 and held at Integer.MAX_VALUE.
+     */
+    private static int shortfall(int expected, int actual) {
+        long rest = (long) expected - actual;
+        if (rest <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, rest);
+    }
+
+    /**
+     * A confirmed count limited to its sent count, with anything negative treated as 0.
+     */
+    private static int cappedConfirm(int sent, int confirmed) {
+        return Math.max(0, Math.min(confirmed, sent));
+    }
 }
